The exposure tracker can only close an open exposure by ending it, and ending it counts the exposure whenever it has lasted long enough. When a list's data is replaced, or an item is removed without ever really being seen by the user, there is no way to drop its pending exposure. It is either counted and reported or left open until the next bulk close counts it. Callers need a way to throw away one open exposure, or all of them, so that nothing is recorded or reported for them. Exposures that have already finished must be left alone.

Today an open exposure lives in exposureItems from the moment recordExposureStart puts it there. The only way out of the map is recordExposureEnd, which removes the entry, computes its duration as now minus the start time and, if that duration reaches getMinExposureTime, adds the bean to exposedItems. When refreshExposureTime is true it also calls reportExposure(false). endAllExposures is just a loop over the keys that calls recordExposureEnd with true for each one. So every exit path from the open map is a measuring exit: anything that has been open for at least the threshold gets counted.

That is the gap. A fragment that swaps its adapter contents, or learns that an item id is stale, has no way to say "this exposure should not count". If it calls endExposure, the item is counted when it has been open long enough. If it does nothing, the stale entry sits in the map until onStop, a visibility loss or a configuration change runs endAllExposures, and then it is counted anyway, possibly with an inflated duration. Take a start at 10000 and a data refresh at 11500. Under the present lines the only option, recordExposureEnd, yields a duration of 1500. That passes the default threshold of 1000, so the bean goes into exposedItems and, via endExposure, triggers a report. What is wanted is that the entry simply disappears.

I plan two operations next to their measuring counterparts. discardExposure takes an id and a caller, like recordExposureEnd. It returns false for an empty id, which mirrors the empty check there. Otherwise it removes the entry from exposureItems and returns whether something was actually open, logging the dropped bean through FastLogUtils.d in the same style as the end log. discardAllExposures walks the key set the same way endAllExposures does, removes each entry and logs how many were dropped. Neither one touches the duration, exposedItems or reportExposure, and that is the whole point.

I considered adding a flag to recordExposureEnd instead, for example a "count it" boolean. That would change a public three-argument signature that subclasses call, or add a four-argument variant whose main branch skips everything the method exists for. A separate, clearly named path is easier to read and cannot be misused by passing the wrong boolean. I also considered exposureItems.clear() for the bulk case. It would work, but iterating and removing lets me count what was actually dropped for the log, and it matches how endAllExposures already relies on the ConcurrentHashMap's weakly consistent iterator.

Locking follows recordExposureEnd. That method removes from exposureItems without holding lock, because ConcurrentHashMap.remove is atomic on its own. The discard path does the same and never writes to exposedItems, so it needs no lock at all. The race that matters is an end and a discard for the same id arriving together. Whichever call's remove wins gets the bean, and the other sees null and does nothing. The exposure is then either counted once or dropped once, never both. The existing comment in recordExposureEnd that explains why removing first prevents double counting should mention discards too, so I am extending it.

Already finished exposures are deliberately not affected. exposedItems holds things that met the threshold and are waiting for reportExposure, and discarding an open id must not pull them back out. If a fragment also wants those gone, that is a separate concern about reporting, not about open exposures.

Edge cases. Discarding an id that is not open returns false and logs nothing, the same silent outcome as ending an unknown id. Discarding the same id twice returns true and then false. An end after a discard finds nothing and is ignored. A later start for that id should begin a fresh entry with a new start time, because recordExposureStart only reuses an entry that is still in the map. discardAllExposures on an empty map logs a count of 0 and changes nothing.

Both new methods are public. recordExposureEnd is public and is how outside code closes single items, and a holder of the tracker is likely to be the one that knows its data was replaced. endAllExposures stays protected as it is. Nothing existing changes signature or behaviour. onStop, onUserVisibleHint and onConfigurationChanged still call endAllExposures and report exactly as before, so subclasses and callers compile and behave the same.

Comments need mending in three spots: the class header should say that open exposures can also be discarded without being recorded, the exposureItems field note should say an entry also leaves when it is discarded, and the remove-first comment in recordExposureEnd should cover an end following a discard.

A test should pin down these cases. Start an id, move the clock past the threshold, discard it, and assert that exposedItems is empty, reportExposure was not called and discardExposure returned true. A following endExposure for that id should leave exposedItems empty. With two open ids plus one bean already in exposedItems, discardAllExposures should empty exposureItems and leave exposedItems at size one. An empty or unknown id should return false.

@@ -4,7 +4,8 @@
  * lasted at least the minimum time. Finished exposures go into a plain list that is changed while
  * holding lock. Configuration changes, onStop and loss of visibility close every open exposure.
  * onStop and loss of visibility then call reportExposure(true), whereas each qualifying end calls
- * reportExposure(false).
+ * reportExposure(false). An open exposure can also be discarded, which drops it without measuring
+ * it, so it never reaches exposedItems and triggers no report.
  */
 package com.huawei.fastapp;
 
@@ -32,7 +33,7 @@
 
     /**
      * Open exposures keyed by item id, each holding its start time; an entry is removed when its
-     * exposure ends.
+     * exposure ends or is discarded.
      */
     protected ConcurrentHashMap<String, ExposureEvent> exposureItems = new ConcurrentHashMap<>();
     /**
@@ -171,6 +172,22 @@
     }
 
     /**
+     * discard all open exposures without recording them; finished exposures in exposedItems stay
+     *
+     * @param caller caller
+     */
+    public void discardAllExposures(String caller) {
+        int discarded = 0;
+        // Same weakly consistent iteration as endAllExposures, but nothing is measured or reported.
+        for (String key : exposureItems.keySet()) {
+            if (exposureItems.remove(key) != null) {
+                discarded++;
+            }
+        }
+        FastLogUtils.d(getLogTag(), "discardAllExposures: ,caller:" + caller + ",count:" + discarded);
+    }
+
+    /**
      * record exposure end
      *
      * @param itemInfo information
@@ -181,8 +198,8 @@
         if (TextUtils.isEmpty(itemInfo)) {
             return;
         }
-        // Removing the entry first means a second end for the same id finds nothing and is
-        // ignored, so each exposure is counted once.
+        // Removing the entry first means a second end for the same id, or an end after the id was
+        // discarded, finds nothing and is ignored, so each exposure is counted at most once.
         ExposureEvent bean = exposureItems.remove(itemInfo);
 
         if (bean != null) {
@@ -211,6 +228,28 @@
     }
 
     /**
+     * discard an open exposure without recording it
+     *
+     * @param itemInfo information
+     * @param caller caller
+     * @return true if an open exposure for the id was dropped
+     */
+    public boolean discardExposure(String itemInfo, String caller) {
+        if (TextUtils.isEmpty(itemInfo)) {
+            return false;
+        }
+        // The entry is removed without measuring its duration, so it never reaches exposedItems
+        // and no report is triggered, whatever time has passed since its start.
+        ExposureEvent bean = exposureItems.remove(itemInfo);
+        if (bean == null) {
+            return false;
+        }
+
+        FastLogUtils.d(getLogTag(), "exposureDiscard: ,caller:" + caller + ",id:" + itemInfo + ",bean:" + bean);
+        return true;
+    }
+
+    /**
      * set callback
      *
      * @param callback IdConverter
